The yyyyMMdd date strings that the fragments and lock views store are read loosely today. An impossible date such as "20201345" is quietly rolled over into another real date, and text with junk after the eighth digit is accepted for its prefix. getChineseWeek is worse: text it cannot read at all crashes the caller instead of producing a title. Date reading should be strict, accepting only exactly eight digits that name a real calendar day. Both getStrDate and getChineseWeek should treat anything else the same way, falling back to the current date, so one bad stored value cannot crash a dialog.

Two public helpers take a yyyyMMdd string: getStrDate, which the timer views use to set their target date, and getChineseWeek, which builds dialog titles. Each builds its own SimpleDateFormat("yyyyMMdd") and calls format.parse(String) on it. That formatter is lenient by default, and parse(String) is allowed to stop before the end of the text. So the only input rejected today is input that cannot be read as a date from its very first character. The comment inside getStrDate already says as much: only text that cannot be read as yyyyMMdd from its start throws.

Leniency hurts in two ways. An out-of-range field is rolled over instead of refused. Take "20201345": month 13 of 2020 becomes January 2021, and day 45 of that month becomes 14 February 2021. getChineseWeek currently returns "2021-2-14-" followed by the Sunday label, and getStrDate returns that date to the timer, which then counts toward a day nobody picked. Trailing text is also ignored, so "20200102abc" is taken as 2 January 2020 with no sign that anything was wrong.

The failure path is inconsistent between the two methods. getStrDate catches the ParseException and falls back to new Date(). getChineseWeek catches it, prints the stack trace, and then goes on with date still null. Calendar.setTime(null) throws a NullPointerException, so getChineseWeek("x") takes down whichever fragment is building its dialog title. The fragments pass whatever getTime() returns from their stored time data, so one corrupted saved value is enough to trigger this.

What I want is a single strict reader that both methods share. A string counts as a day only when it is exactly eight characters, every character is an ASCII digit, and a non-lenient SimpleDateFormat with the same "yyyyMMdd" pattern accepts it and consumes all of it. A private parseDay returns the Date or null. A small parseDayOrNow wraps it and supplies the fallback to new Date() that getStrDate already uses. getStrDate becomes a call to parseDayOrNow, and getChineseWeek uses the same call in place of its own try/catch. Both methods then give the same answer for the same input, and neither can throw on malformed text.

The explicit length and digit check is there because setLenient(false) alone is not enough. With "yyyyMMdd" the three numeric fields abut, and SimpleDateFormat's handling of abutting fields with short or overlong digit runs is hard to reason about. A nine-digit string, or a six-digit one, could still end up split into some valid-looking date. Requiring exactly DAY_PATTERN.length() digits before parsing makes the rule one a reader can state in a sentence. The check on the ParsePosition index after parsing is a second guard that the whole string was consumed. With the digit check in front it should always hold, but it costs nothing and keeps parseDay correct on its own terms. Going through parse(String, ParsePosition) also removes the last use of ParseException, so that import goes.

I considered just calling setLenient(false) on the two existing formatters and leaving each try/catch where it is. That fixes the rollover, but getChineseWeek would still hand null to Calendar.setTime, and the two methods would keep drifting apart. I also considered letting getChineseWeek return an empty string or a placeholder on bad input. Falling back to the current date matches what getStrDate already documents ("没有转换成功则返回当前时间"). A timer and a title built from the same stored string then at least agree with each other, which seems the least surprising behaviour.

For the fallback message I keep the file's existing habit of writing failures to standard error. Before, that was a stack trace from the ParseException. Now no exception is thrown, so parseDayOrNow prints one line naming the text it could not read. The method's results stay the same as a silent fallback would give.

The weekday lookup is duplicated word for word in getDateWeek and getChineseWeek: take DAY_OF_WEEK minus one, clamp below zero, index WEEKS_HK. Since I am rewriting the middle of getChineseWeek anyway, I pull that into a private weekOf(Calendar) and use it in both places. The explanatory comment about the 1-to-7 range moves with it. The output formats are untouched. getDateWeek still produces month-day, a space and the week name. getChineseWeek still produces year-month-day-week with dashes. The comment saying getChineseWeek uses the same lookup as getDateWeek stays true, now literally.

Now some concrete inputs under the new code. "20200102" passes the length and digit check, parses strictly to 2 January 2020, and getChineseWeek returns "2020-1-2-" followed by the Thursday label, exactly as before. "19700101" still gives the start of 1 January 1970 in the default time zone, because the pattern and the default-locale formatter are unchanged. "20201345" is refused by the non-lenient formatter, so getChineseWeek now returns today's year-month-day and weekday instead of the 14 February 2021 Sunday title. getStrDate returns roughly the current time instead of that rolled-over date. "20200230" is likewise refused instead of becoming 1 March. "20200102abc" fails the length check and falls back, where today it is silently cut to 2 January. "x" still gives the current time from getStrDate, and from getChineseWeek it now gives today's title instead of a NullPointerException.

A null string counts as malformed under the length check and falls back too. Today getStrDate would probably throw inside the formatter on null. I am not adding a separate guard for that; it simply falls out of the rule that only eight digits count. Time zone and locale handling are as before: the formatter is still built with the default locale and parses in the default zone, so callers comparing against midnight in the local zone see the same instant for valid input.

Other callers should be unaffected for valid data. One fragment builds its title string with its own formatter before passing it in, and that formatter is probably also "yyyyMMdd", so it always produces valid eight-digit days. The existing expectations that getStrDate("19700101") lands on day zero, that getStrDate("x") is within a minute of now, and that getChineseWeek("20200102") matches a dialog title all still hold. WEEKS_HK, its initialisation from the application context, and every public signature stay as they are.

Tests should pin down the new contract directly. getStrDate and getChineseWeek should both fall back to today for "20201345", "20200230", "20200102abc", "2020012" and "x". getChineseWeek("x") must not throw. A valid leap day such as "20200229" must still parse to 29 February, and "20210229" must fall back, because the strict parser is what tells those two apart. The class comment at the top changes to say that parsing is strict and that malformed text falls back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They give the current time, parse yyyyMMdd
- * strings, build weekday labels from string resources, and split the gap between two dates into
+ * strings strictly (malformed text falls back to the current time), build weekday labels from
+ * string resources, and split the gap between two dates into
  * days, hours, minutes and seconds.
  */
 package com.zalvabex.ilt.utils;
@@ -10,7 +11,6 @@
 import com.zalvabex.ilt.R;
 import com.zalvabex.ilt.app.AppApplication;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +27,62 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
     public static final String[] WEEKS_HK = {ctx.getResources().getString(R.string.sunday), ctx.getResources().getString(R.string.monday), ctx.getResources().getString(R.string.tuesday), ctx.getResources().getString(R.string.wednesday), ctx.getResources().getString(R.string.thursday), ctx.getResources().getString(R.string.friday), ctx.getResources().getString(R.string.saturday),};
+
+    /**
+     * The only day format accepted by getStrDate and getChineseWeek: exactly eight digits.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Reads a yyyyMMdd string strictly. The text must be exactly eight digits and name a real
+     * calendar day, so "20201345", "20200230" and "20200102abc" are all rejected instead of being
+     * rolled over or cut short.
+     *
+     * @return the start of that day in the default time zone, or null when the text is malformed
+     */
+    private static Date parseDay(String strDate) {
+        if (strDate == null || strDate.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly, falling back to the current time when it is malformed.
+     */
+    private static Date parseDayOrNow(String strDate) {
+        Date date = parseDay(strDate);
+        if (date == null) {
+            System.err.println("TimeHelper: cannot read date " + strDate + ", using current time");
+            return new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Weekday label for the calendar's day, taken from WEEKS_HK.
+     */
+    private static String weekOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so day is an index from 0 to 6 into WEEKS_HK.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day < 0) {
+            day = 0;
+        }
+        return WEEKS_HK[day];
+    }
 
     /**
      * 获取当前时间的 Date
@@ -49,18 +105,10 @@
      * @return 没有转换成功则返回当前时间
      */
     public static Date getStrDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date currentTime;
-        try {
-            // Only text that cannot be read as yyyyMMdd from its start throws, and that failure
-            // falls back to the current time.
-            currentTime = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 若转化失败，则返回当前时间的date
-            currentTime = new Date();
-        }
-        return currentTime;
+        // The text must be exactly eight digits naming a real day; anything else, including
+        // rolled-over values such as month 13 and text with trailing characters, falls back to
+        // the current time.
+        return parseDayOrNow(strDate);
     }
 
     /**
@@ -70,12 +118,7 @@
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so day is an index from 0 to 6 into WEEKS_HK.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day < 0) {
-            day = 0;
-        }
-        String chineseWeek = WEEKS_HK[day];
+        String chineseWeek = weekOf(calendar);
         // Calendar.MONTH is zero-based
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,22 +128,13 @@
 
     /**
      * 获取指定日期的华语周
+     * Malformed text is read as today, the same as getStrDate, instead of failing.
      */
     public static String getChineseWeek(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = format.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDayOrNow(timeStr);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day < 0) {
-            day = 0;
-        }
-        String chineseWeek = WEEKS_HK[day];
+        String chineseWeek = weekOf(calendar);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based
         int month = calendar.get(Calendar.MONTH) + 1;
